The column chart shows only how bars compare with each other. Every bar is scaled to the largest value, so a reader can see which day is highest but never what any day amounts to. Screens should be able to ask for each bar's value, in their own format, right above the bar. Charts that don't ask must look exactly as they do now.

BarChart turns each value into a fraction, `(v / max)` held between 0.02 and 1, and draws a box with that share of the bar area's height. The number itself is then gone: the labels sit under the bars and, being paired by index, name the column rather than the amount. With 40, 100 and 0 the fractions are 0.4, 1 and 0.02, and 4, 10 and 0 give exactly the same picture. Nothing the chart draws lets a reader tell those two apart.

The chart cannot choose the wording, because a Double might be money, minutes or a count. I therefore take an optional `valueLabel` function from value to text, null by default and placed last in the parameter list, so calls written without it keep compiling. A second list of strings beside `labels` would be possible, but it could fall out of step with the values, whereas a function is always applied to the value whose bar is being drawn.

For placement, I wrap each bar in a Column that fills the bar area and packs its children at the bottom, with the text first and the box after it. A Column measures an unweighted child against the height left by those before it, so `fillMaxHeight(f)` becomes a share of what remains beneath the text. The tallest bar then leaves room for its own number instead of pushing it out of the area. Every text is a single line in the same style, so each column should reserve the same height and the bars stay in proportion. A separate row of numbers across the top would be simpler, but it would leave the figure for a short bar far away from that bar.

At the default height of 160 dp, the values 40, 100 and 0 give bars of 64, 160 and 3.2 dp today, and the same without a formatter, since the box is then the Column's only child. With a formatter, and supposing a text line 16 dp high, 144 dp remain and the bars become 57.6, 144 and 2.88 dp, each with its number directly above. The chart does not grow, so the comment on `height` has to say that the values share that space. A zero still gets its stub, and now its number makes clear that it is a zero; a negative value also draws as a stub but keeps its true figure in the text.

Columns can be narrow, and a number cut off without a sign would read as a different number, so the text ends in an ellipsis when it doesn't fit. A UI test should pin down that a formatter's text appears once per value, that no such text appears without one, that bar heights are unchanged in that case, and that with labels on, the bar for 40 stays at two fifths of the bar for 100, give or take pixel rounding.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +39,9 @@
 /**
  * Column chart: one bar per value, scaled to the largest, with [labels] under the bars (paired by
  * index). [height] is the height of the bar area.
+ *
+ * When [valueLabel] is given, its text for each value is shown right above that value's bar. The
+ * texts take their line out of [height], so the chart keeps its size and the bars get shorter.
  */
 @Composable
 fun BarChart(
@@ -45,6 +49,7 @@
     labels: List<String>,
     modifier: Modifier = Modifier,
     height: Dp = 160.dp,
+    valueLabel: ((Double) -> String)? = null,
 ) {
     val c = MbTheme.colors
     // A zero or negative maximum falls back to 1.0, so the division stays defined.
@@ -58,11 +63,25 @@
             values.forEach { v ->
                 // A small floor keeps zero days visible as a stub.
                 val f = (v / max).toFloat().coerceIn(0.02f, 1f)
-                Box(
-                    Modifier.weight(1f).fillMaxHeight(f)
-                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .background(if (v == max) c.chartPositive else c.chartAccent),
-                )
+                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
+                    if (valueLabel != null) {
+                        Text(
+                            valueLabel(v),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = c.textMuted,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                    // The fraction applies to the height left under the text, alike for all bars.
+                    Box(
+                        Modifier.fillMaxWidth().fillMaxHeight(f)
+                            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                            .background(if (v == max) c.chartPositive else c.chartAccent),
+                    )
+                }
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(c.chartGrid))
